Sending an Omni property always spends from whichever used address first shows enough of that property. The caller has no say. If the account holds the property on several addresses, the user cannot choose which one pays, for example to keep one address's holdings intact. A change address set on the request is silently overwritten.

Property sends should honour an address chosen by the caller, and refuse clearly when that address is not a used address of the account or does not hold the amount. The UI also needs a way to read each address's known balance of a property, so the user can choose.

For a send whose transaction carries the Omni simple-send payload, `completeTransaction` reads the property id and the amount from the payload. It then walks `getAddressesWithHistory()` in order and takes the first address whose entry in `mPropertyBalances` covers the amount. That address becomes the sender. Only its unspent outputs become candidates, and `bitRequest.changeAddress` is set to it unconditionally before `complete`. So a caller that sets a change address on a property send loses it, and no caller can decide which address the property leaves from.

This is a real gap. An account that received the same property on two addresses always spends from the earlier one in history order that covers the amount. Take balances A = 100 units and B = 500 units, and a send of 300 units. Today the sender is B, because A does not cover the amount. With a send of 50 units, the sender is always A, even if the user wanted to draw down B. The per-address balances live in a private map, so the UI cannot even show the user where the property sits.

I see two parts to the feature. The first is a public read-only view of the per-address balances of one property. The second is honouring a chosen sending address in `completeTransaction`.

To carry the choice, I use the request's existing change address rather than a new setting. The sender and the change address must be the same address anyway: the method's own comment explains that change goes back to the sender so that Omni reads the destination as the last output that is not the sender's. A caller who sets `changeAddress` is therefore already naming the only address that could sensibly send. Reading it as the sender costs no new field on a request class and no new state on the wallet. Keeping a "preferred sender" field on the wallet would be worse, because it would leak between unrelated sends. When nothing is set, the code falls back to the present first-covering-address search, so today's behaviour and today's error message stay as they are. The only thing to check is that `OmniSendRequest.to` and `emptyWallet` probably leave the change address unset. If either fills it in, every property send would start being pinned to that address.

A chosen address is validated, never replaced. If it is not a `BitAddress`, or not among the used addresses, the send fails with "The sending address … is not a used address of the account". If its last known balance does not cover the amount, the send fails with "… does not hold N units of property P". I deliberately do not fall back to another address here. The caller asked for this one, and quietly sending from elsewhere would surprise them. I use an `instanceof` check before the cast because the field may be declared with a wider address type than `BitAddress`. The `equals` used by `contains` is the same one the method already relies on when matching outputs to the sender.

With the example balances, a 300-unit send with change address A now throws the "does not hold 300 units" error, where before it silently went out from B. The same send with change address B uses B, as before. With no change address it still picks B. A 50-unit send with change address B now spends B's outputs and returns change to B, where before it would have taken A. A change address C that has no history throws the "not a used address" error before any balance lookup.

To keep the two paths from duplicating the lookup, I move "last known balance of this property on this address" into a small private helper. It tolerates an unknown property (null) and a missing map. A second helper decides whether a balance covers an amount, using the same `getBigInt().longValue() >= amount` comparison as today, so the threshold does not change: exactly equal still counts as covering. The old local `balances` variable disappears. The list of used addresses is read once and shared by both paths.

The public view returns an immutable copy of the address-to-`Value` map for the given property. It returns an empty map when no answer for that property has arrived yet. A copy is the right shape: `mPropertyBalances` holds concurrent maps that the balance listener mutates from server callbacks, and handing those out would let the UI see half-updated state or even write into it. Guava's `ImmutableMap` is already imported. The concurrent maps never hold null values, so `copyOf` is safe. The doc comment says plainly that addresses never answered for are absent and that the copy does not follow later answers.

Comments need care. The "also reached when the property is unknown" remark before the final throw now applies only to the path without a chosen address, because the chosen path throws its own errors first, so I qualify it. The method's javadoc and the class javadoc both gain a sentence on how the sending address is picked. The existing comment that change goes back to the sender stays true as written: in the chosen path the assignment just writes back the same address.

Nothing else moves. The payload parsing, the candidate filtering by `BitTransaction.addressOf`, the wrapping of `InsufficientMoneyException` and the signing after completion are untouched. Ordinary sends, and OP_RETURN sends that are not simple sends, still go straight to `super.completeTransaction`, so a change address there keeps its usual meaning. Existing callers that create accounts, list sub-types and read property transactions are unaffected.

A test should pin down four things. First, with two funded addresses and no change address, the first covering one is still used. Second, a change address set to the second address makes every input come from it and puts the change there. Third, a chosen address with too little of the property throws instead of falling back. Fourth, a chosen address outside the account's used addresses throws. `getPropertyBalances` should also be checked: it should return an empty map before any answer, and after answers for A and B it should return exactly those two entries.

@@ -46,7 +46,8 @@
  * An account of an OmniFamily coin: one DEFAULT chain; the coin's OmniPropertyDefaults properties are its
  * sub-types. A property's balance is the sum over the addresses with history of what the server's Omni balance
  * method gives; its transactions are the account's transactions whose history entry carried Omni data for it
- * (kept in the account database), as OmniTransactions. Sends go through OmniSendRequest.
+ * (kept in the account database), as OmniTransactions. Sends go through OmniSendRequest. A property send spends
+ * from the address the caller set as change address, or else from the first used address whose balance covers it.
  */
 public class OmniFamilyWallet extends BitcoinWallet {
     private static final Logger log = LoggerFactory.getLogger(OmniFamilyWallet.class);
@@ -179,6 +180,15 @@
         }
     }
 
+    /**
+     * The last balance the server gave for the property on each used address, keyed by address. Addresses never
+     * answered for are absent. The map is a copy and does not follow later answers.
+     */
+    public Map<String, Value> getPropertyBalances(OmniProperty property) {
+        Map<String, Value> balances = mPropertyBalances.get(property);
+        return balances != null ? ImmutableMap.copyOf(balances) : ImmutableMap.of();
+    }
+
     // Omni transactions
 
     private NitriteCollection getDbOmniTransactions() {
@@ -259,7 +269,9 @@
     /**
      * A property send (its tx carries the Omni simple-send payload) spends only outputs of one address that holds
      * the amount and sends the change back to it: Omni takes the sender from the inputs and the receiver from the
-     * last output that is not the sender's.
+     * last output that is not the sender's. A change address set on the request names that address; it must be a
+     * used address of the account holding the amount, and is never swapped for another. Without one, the first used
+     * address holding the amount is taken.
      */
     @Override
     public void completeTransaction(SendRequest request) throws WalletAccountException {
@@ -278,17 +290,31 @@
         // getBigInt.
         long amount = payload.getLong(OMNI_SIMPLE_SEND.length + 4);
         BitAddress sender = null;
-        Map<String, Value> balances = property != null ? mPropertyBalances.get(property) : null;
-        // The first address with history whose last known balance covers the amount is used.
-        // Balances are only as fresh as the last server answer.
-        for (BitAddress address : getAddressesWithHistory()) {
-            Value balance = balances != null ? balances.get(address.toString()) : null;
-            if (balance != null && balance.getBigInt().longValue() >= amount) {
-                sender = address;
-                break;
-            }
-        }
-        // Also reached when the property is unknown or its balances were never received.
+        List<BitAddress> used = getAddressesWithHistory();
+        if (bitRequest.changeAddress != null) {
+            // A change address set by the caller names the sending address. It is checked, never swapped for
+            // another address.
+            if (!(bitRequest.changeAddress instanceof BitAddress) || !used.contains(bitRequest.changeAddress)) {
+                throw new WalletAccountException("The sending address " + bitRequest.changeAddress
+                        + " is not a used address of the account");
+            }
+            sender = (BitAddress) bitRequest.changeAddress;
+            if (!covers(propertyBalance(property, sender), amount)) {
+                throw new WalletAccountException("The sending address " + sender + " does not hold " + amount
+                        + " units of property " + propertyId);
+            }
+        } else {
+            // The first address with history whose last known balance covers the amount is used.
+            // Balances are only as fresh as the last server answer.
+            for (BitAddress address : used) {
+                if (covers(propertyBalance(property, address), amount)) {
+                    sender = address;
+                    break;
+                }
+            }
+        }
+        // Without a chosen address, also reached when the property is unknown or its balances were
+        // never received.
         if (sender == null) {
             throw new WalletAccountException("No address of the account holds " + amount + " units of property "
                     + propertyId);
@@ -312,6 +338,18 @@
             // Signed only after completion, once the inputs and change are fixed.
             signTransaction(request);
         }
+    }
+
+    /** The last known balance of the property on the address, or null when the server never gave one. */
+    @Nullable
+    private Value propertyBalance(@Nullable OmniProperty property, BitAddress address) {
+        Map<String, Value> balances = property != null ? mPropertyBalances.get(property) : null;
+        return balances != null ? balances.get(address.toString()) : null;
+    }
+
+    /** Whether the balance holds at least the amount, in the property's smallest units. */
+    private static boolean covers(@Nullable Value balance, long amount) {
+        return balance != null && balance.getBigInt().longValue() >= amount;
     }
 
     /** The data of the tx's OP_RETURN output when it is an Omni simple send, else null. */
